Activating floor cards currently fails silently in several ways. When the device is not connected, the request is dropped and the screen is never told. A floor list whose encoding is longer than the one-byte count field can describe goes out with a truncated count. A second request can be started while the first still waits, and a late FloorActive reply, or one nobody asked for, is still shown as a result. The presenter should report each refusal to the view, refuse lists it cannot describe, and allow one outstanding request at a time.

The presenter's job is narrow. activeFloor packs the floor bytes into a frame and hands it to writeTimeout. It then waits for one of three outcomes. The first is a FloorActive message arriving through the registered Me202MsgPassCallback. The second is onWriteFailure. The third is onMsgNotifyTimeout. The weaknesses all sit around that single request and its life cycle, not in the frame layout itself.

The first gap is the early return when Me202BleManager reports no connection. The comment says so plainly: it returns without telling the view. The fragment builds this presenter with itself as the view and probably shows a progress indicator before it calls activeFloor. In that case the user sees either nothing or a spinner that never goes away. Every other failure path in the class calls onHideProgress and then onActiveFloorFailure. The disconnected case should do the same, with its own message.

The second gap is the count byte. The frame is the command index, a zero byte, the count, then the floor bytes, and the count is written as (byte) sendFloors.length. Take three floor bytes. That gives a six-byte frame with byte 2 equal to 3, which works. Now take 256 floor bytes. The frame is 259 bytes long, but byte 2 is 0, so the device is told the list is empty while 256 bytes follow. Past 255 the count is always wrong. I don't want to change the frame to fix this, because the device's parser depends on it. The honest fix is to refuse such a list before anything is written and to say why.

I set the limit at 255 and not 127. The existing comment notes that a count above 127 reads as negative, but that only describes the Java byte. The eight bits sent are the same as the unsigned count. A list of 200 floor bytes goes out today with byte 2 holding the bits of 200, and that keeps working. Only lengths that cannot fit in the field are rejected. So nothing that works today stops working. I will rewrite the cast comment, since its remark that exactly 256 reads as 0 no longer describes anything that can happen.

The third gap is that nothing records whether a request is in flight. The callback stays registered until onDestroy and reacts to every FloorActive message. So a reply that arrives after onMsgNotifyTimeout has already reported a timeout failure is then reported again, as success or as a save failure. The view gets two contradictory answers. The same happens if activeFloor is called twice quickly. Two frames go out, and the first reply is shown as the answer to whichever request the user thinks is current. The reply handler has no way to tell which request a FloorActive reply answers. So the simplest correct rule is to allow only one outstanding request.

I considered two alternatives. One is to queue the second request and send it after the first reply. The other is to split oversized lists into several frames. I decided against both. Splitting would depend on whether the device adds each frame to the stored list or replaces it. Nothing here says which, and guessing wrong would silently deactivate floors. Queueing adds state and ordering questions for a case that is really a double tap. Refusing the second call and telling the view keeps the device's view of things exactly as it is today.

The state is a volatile boolean. The write callback, the message callback and the timeout hook probably arrive on BLE or timer threads, not the thread that called activeFloor, so the flag must be visible across them. It is set just before writeTimeout. If writeTimeout reports a failure synchronously, onWriteFailure clears the flag again and nothing is left stuck. onWriteFailure clears it. onMsgNotifyTimeout clears it only when the type is FloorActive, because the hook hides progress for any timed-out type and other types have nothing to do with this request. onDestroy clears it as well. The callback clears it on the first FloorActive reply and ignores any FloorActive reply that arrives while it is clear.

A refused second call must not hide progress. The earlier request is still waiting, and its "等待设备回复保存信息..." indicator should stay on screen. So the busy refusal only calls onActiveFloorFailure. The disconnected and oversize refusals go through a small private helper. The helper hides progress and reports the message when the view is still set, which is exactly what onWriteFailure did inline. onWriteFailure now uses the same helper, so its behaviour is unchanged.

The order of checks matters a little. The connection check comes first, as it does today. Then the busy check. Then the floors are encoded and their length is checked. Nothing is written and the flag is not touched until all three pass. I leave empty lists alone. A zero count fits the field and goes out as a three-byte frame today. The device may well give that a meaning, so refusing it would be a behaviour change nobody asked for.

There are a few edge cases to keep in mind. If the link drops while a request waits, the flag stays set until the timeout fires. That is probably what writeTimeout arranges, so the next call after a reconnect is refused with the busy message at most until then. In the reply handler, the stray-reply check sits inside the FloorActive branch, after the existing view-null return. Replies of other types therefore pass through untouched, exactly as now. The parse-failure path inside the try block keeps its current text.

A caller will notice three things. A disconnected call now produces onHideProgress and a "设备未连接" failure instead of silence. A call made while a request is pending produces an immediate failure with "上一次激活尚未完成". A list whose encoded floor bytes exceed 255 is refused with a failure and nothing is sent. Successful runs, write failures, timeouts and the device's status handling look the same as before.

Tests should check several things. A frame for three floor bytes still has six bytes with byte 2 equal to 3. A 255-byte list is sent, while a 256-byte list is refused without a write. A second activeFloor before any reply reports busy and writes once. A FloorActive reply after a timeout does not call onActiveFloorSuccess. A write failure frees the presenter for the next call.

@@ -24,6 +24,16 @@
 
     private Me202FloorActiveContract.View view;
 
+    /**
+     * 一帧中楼层字节数的上限：长度字段只占一个字节，超过 255 会被截断
+     */
+    private static final int MAX_FLOOR_BYTES = 0xFF;
+
+    /**
+     * 是否有一次激活请求已经发出、正在等待设备回复
+     */
+    private volatile boolean activating = false;
+
     public Me202FloorActivePresenter(Me202FloorActiveContract.View view) {
         this.view = view;
         // Stays registered until onDestroy; the callback ignores every type except FloorActive.
@@ -34,6 +44,7 @@
     public void onDestroy() {
         super.onDestroy();
         Me202BleManager.getInstance().removeMsgCallback(callback);
+        activating = false;
         if (view != null) {
             view = null;
         }
@@ -42,6 +53,10 @@
     @Override
     protected void onMsgNotifyTimeout(Me202CmdType type) {
         super.onMsgNotifyTimeout(type);
+        if (type == Me202CmdType.FloorActive) {
+            // The request is over; a FloorActive reply arriving after this is treated as stray.
+            activating = false;
+        }
         // Progress is hidden for any timed-out type, but only a FloorActive timeout is reported.
         if (view != null) {
             view.onHideProgress();
@@ -53,30 +68,44 @@
 
     @Override
     public void activeFloor(int[] floors) {
-        // When not connected it returns without telling the view.
+        // Every refusal is reported to the view; nothing is written unless all checks pass.
         if (!Me202BleManager.getInstance().isConnected()) {
+            reportFailure("失败，设备未连接");
+            return;
+        }
+        // Only one request may wait at a time, since a FloorActive reply cannot be matched to
+        // the request it answers. Progress stays shown for the request that is still waiting.
+        if (activating) {
+            if (view != null) {
+                view.onActiveFloorFailure("失败，上一次激活尚未完成");
+            }
             return;
         }
         final Me202CmdType cmdType = Me202CmdType.FloorActive;
         byte[] sendFloors = Me202HexUtils.floorsToBytes(floors);
+        // The count field is one byte, so a longer list would go out with a wrong count.
+        if (sendFloors.length > MAX_FLOOR_BYTES) {
+            reportFailure("失败，楼层数量超出单次上限");
+            return;
+        }
         // The frame is the command index, a zero byte, the count of floor bytes, then the floor
         // bytes. For example, three floor bytes give a six-byte frame with byte 2 equal to 3.
         final byte[] sendBytes = new byte[1 + 1 + 1 + sendFloors.length];
         sendBytes[0] = cmdType.getIndex();
         sendBytes[1] = 0;
-        // The cast keeps only the low eight bits, so a count above 127 reads as negative and
-        // exactly 256 reads as 0.
+        // The count is at most 255 here, so the cast keeps all eight bits; a count above 127
+        // reads as negative in Java but carries the right unsigned value.
         sendBytes[2] = (byte) sendFloors.length;
 
         System.arraycopy(sendFloors, 0, sendBytes, 3, sendFloors.length);
 
+        // Set before the write, so a failure reported during writeTimeout clears it again.
+        activating = true;
         super.writeTimeout(cmdType, sendBytes, new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
-                if (view != null) {
-                    view.onHideProgress();
-                    view.onActiveFloorFailure(exception.getDescription());
-                }
+                activating = false;
+                reportFailure(exception.getDescription());
             }
 
             @Override
@@ -96,6 +125,12 @@
                 return;
             }
             if(type == Me202CmdType.FloorActive){
+                // A reply with no request waiting (already timed out or failed) is ignored
+                // instead of being shown as a second result.
+                if (!activating) {
+                    return;
+                }
+                activating = false;
                 try{
                     // Marks the reply as received before its status byte is read.
                     onMsgNotifyReceived();
@@ -113,4 +148,14 @@
             }
         }
     };
+
+    /**
+     * 隐藏进度并把失败原因交给界面
+     */
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.onHideProgress();
+            view.onActiveFloorFailure(message);
+        }
+    }
 }
